When a bidding round contains ads from several SDKs, one SDK in trouble holds back or cuts off the rest. The initialisation wait is paid bean by bean, so a few uninitialised SDKs delay ready ones by several seconds before the loading timeout even starts. A bean without an sdkType, an adapter that throws, or a single failed load ends the round early for everyone.

The init wait should cost a round about one maximum wait in total, ready SDKs should start loading at once, and a faulty bean should drop out alone. Request reports should keep list order.

The loop in loadAdsList handles the beans strictly one after another. For each bean it reads sdkType, asks configManager whether that SDK is initialised, and then suspends in checkSdkInitStatus until the SDK is ready or the wait runs out. Only then does it call onLoadAds and move on to the next bean. Because the suspension happens inside the loop, every later bean pays for the waits of the beans before it.

With the default values of 1500 and 500, one unsuccessful wait takes about three rechecks, so roughly 1500ms. The result is also not remembered between beans, so two beans of the same uninitialised SDK can wait twice. All of this happens before withTimeoutOrNull(api.toLong()) begins, so the configured timeout does nothing to limit it.

Take a list with the SDK types A, B, B, C, A, where A is ready and neither B nor C ever initialises. Today the first A bean starts immediately, the two B beans cost about 3000ms and the C bean about 1500ms more. The last A bean therefore starts after about 4500ms although its SDK has been ready all along, and only then does the loading timeout start.

The second weakness is how far a failure spreads. The expression bean.sdkType!! throws for a null value, and the comment beside it already says that the catch below ends the round early and skips the remaining beans. An exception from setActivity or onLoadAds leaves the loop in the same way. For A, null, C, the load for A starts, the null bean throws, and C is never asked for an ad.

The same thing happens once more while waiting. awaitAll rethrows as soon as one of the awaited jobs fails, so one adapter that completes its job exceptionally ends the wait for all the others, and the code after the wait is skipped. I see this as the same problem at a later stage, so it belongs in the same change.

My plan is to separate readiness from loading. startSdkLoads collects the distinct non-null SDK types and starts one check for each with async, so the waits overlap. It then starts one coroutine per bean, and each of these awaits the shared check of its own SDK type. A bean whose SDK is ready proceeds at once, and a bean whose SDK is late starts as soon as that SDK reports ready.

For A, B, B, C, A, both A beans now start right away, and B and C are each checked once, side by side. The loading timeout starts after about 1500ms instead of about 4500ms. For A, null, C with both SDKs ready, the null bean is logged and skipped, and both other loads are started and reported.

I considered keeping the loop and only remembering the result per SDK type. That would remove the duplicate wait for B, but C would still queue behind B, and a ready SDK at the end of the list would still be held up. Moving the init wait inside the api timeout is another option, but it would take loading time away from an SDK that initialises late, which changes what the timeout means. I prefer to let the timeout begin after the init phase, as it does now, and to make that phase short.

Structured concurrency needs some care here. An exception that escapes an async child inside coroutineScope cancels its siblings and then the scope itself, which would be worse than the present behaviour. For that reason the readiness check catches every failure and returns false, and the load start catches every failure and returns null. The readiness check does rethrow CancellationException, because it contains a suspension point and must not swallow a real cancellation.

In startSdkLoad, the await on the readiness check stays outside the try block, so the guarded part has no suspension point and can catch Throwable without hiding a cancellation of the coroutine. The rest of that block does what the loop body does today: it sets the current activity, stamps startLoadTime only if it is unset, measures the cost with elapsedRealtime, and registers the completion handler. The children inherit the caller's dispatcher, so adapters are called in the same context as before.

Order matters for the reports. Late SDKs now start after ready ones, so adding to reportList at the moment of starting would reorder it. Instead, startSdkLoads maps the list to deferred results and awaits them together, which yields the results in list order whatever the order of starting. loadAdsList then fills loadingJobs and reportList from that result, and a bean that never starts appears in neither.

For the wait itself, I replace awaitAll with joinAll, since the individual results are not needed. joinAll returns when every job has finished, whether it succeeded or failed, and the block then yields true so that null still means a timeout. A caller may notice that a round with one failed load now runs until the other loads finish or the timeout strikes, and that the failed bean is still in reportList. An awaited API request that fails gets the same treatment, because its job is in the same list.

The public entry points keep their signatures, so the MYAdsManager call to loadSdkBiddingAds needs no change. Two comments would become untrue: the one in checkSdkInitStatus saying that each bean waits in turn, and the one above the lists that refers to completion handlers added below. Both have to be rewritten. One limit remains: ready SDKs get the init phase on top of the api timeout, as beans early in the list already do.

Tests should use a virtual clock where possible, although checkSdkInitStatus reads System.currentTimeMillis, so that function probably needs short real waits or a controlled clock. They should pin down that two uninitialised SDK types cost about one wait, that a ready bean at the end of the list starts before that wait ends, and that two beans of one SDK share a single check. Further cases are a null sdkType between two good beans, an adapter that throws from onLoadAds, and a job that completes exceptionally while another is still loading. Each of these should leave the other beans started and reported in list order.

@@ -11,13 +11,17 @@
 import com.belvirex.ads.network.MYAdsReportImpl
 import com.belvirex.ads.utils.MyAdsLogFormat
 import com.belvirex.ads.utils.MyAdsLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
@@ -91,9 +95,9 @@
         // Wait and recheck
         val startTime = System.currentTimeMillis()
         var ready = isInitSuccess
-        // With the defaults (1500 / 500), this makes about three rechecks 500ms apart. Each bean
-        // waits in turn, so several uninitialised SDKs add up before the bidding timeout below
-        // even starts.
+        // With the defaults (1500 / 500), this makes about three rechecks 500ms apart. The checks
+        // of different SDK types run side by side, so together they delay the bidding timeout
+        // below by about one such wait.
         while (!ready && (System.currentTimeMillis() - startTime) < maxWaitTime) {
             delay(checkInterval)
             MyAdsLogUtil.d(logTag, "$sdkType SDK未初始化成功，等待${checkInterval}毫秒后再次检查")
@@ -110,6 +114,92 @@
         }
         
         return ready
+    }
+
+    /**
+     * Start loading the SDK-based ads in the list
+     *
+     * Each distinct SDK type is checked once and all checks run side by side. A bean starts
+     * loading as soon as its own SDK is ready, without waiting for the other SDKs.
+     * @return The started loads with their beans, in list order
+     */
+    private suspend fun startSdkLoads(
+        list: List<MYAdsLoadedBean>
+    ): List<Pair<MYAdsLoadedBean, CompletableDeferred<MYAdsLoadedBean>>> = coroutineScope {
+        val readyChecks = list.mapNotNull { it.sdkType }.distinct().associateWith { sdkType ->
+            async { isSdkReady(sdkType) }
+        }
+        list.map { bean -> async { startSdkLoad(bean, readyChecks) } }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Check one SDK type; a failing check counts as not ready, so it cannot cancel the other checks
+     */
+    private suspend fun isSdkReady(sdkType: String): Boolean {
+        return try {
+            checkSdkInitStatus(sdkType, configManager.isSdkInitSuccess(sdkType))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            MyAdsLogUtil.e(logTag, "isSdkReady error - sdkType: $sdkType, ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Start loading a single bean once its SDK is ready
+     * @return The bean and its loading job, or null if the bean takes no part in this round
+     */
+    private suspend fun startSdkLoad(
+        bean: MYAdsLoadedBean,
+        readyChecks: Map<String, Deferred<Boolean>>
+    ): Pair<MYAdsLoadedBean, CompletableDeferred<MYAdsLoadedBean>>? {
+        val sdkType = bean.sdkType
+        if (sdkType == null) {
+            MyAdsLogUtil.w(logTag, "startSdkLoad skipped, no sdkType - sourceId: ${bean.sourceId}")
+            return null
+        }
+        val isReady = readyChecks[sdkType]?.await() ?: false
+        // Beans that are already loaded, or whose SDK never became ready, are neither loaded nor
+        // reported.
+        if (bean.loadAdsSuccess || !isReady) {
+            return null
+        }
+
+        // Nothing below suspends, so catching Throwable cannot swallow a cancellation.
+        return try {
+            MyAdsLogUtil.d(logTag, "[关键节点] 平台下发的广告平台 : ${bean.sdkType}  =====   adSourceType : ${bean.adSourceType}")
+            // Factory pattern for adapters
+            AdsAdapterFactory.getLoadAdapter(bean.sdkType)?.let {
+                // Ensure adapter has the latest Activity
+                it.setActivity(AdStateManager.getInstance().getCurrentActivity())
+
+                // Set start load time when actually starting to load
+                if (bean.startLoadTime <= 0) {
+                    bean.startLoadTime = System.currentTimeMillis()
+                }
+                // Cost uses the monotonic clock, so wall-clock changes cannot skew it.
+                // Negative values are clamped to 0.
+                val beginTime = SystemClock.elapsedRealtime()
+                MyAdsLogUtil.d(logTag, "[关键节点][加载广告] start - sourceId: ${bean.sourceId}, sdkType: ${bean.sdkType}, adType: ${MyAdsLogFormat.adType(bean.adType)}, posId: ${bean.posId}")
+                val job = it.onLoadAds(application, bean, resultCallback)
+                // This runs whenever the job finishes. That can be after the round has timed out
+                // and its reports have already been sent.
+                job.invokeOnCompletion {
+                    val cost = (SystemClock.elapsedRealtime() - beginTime).coerceAtLeast(0)
+                    // Set end load time when actual loading completes
+                    if (bean.endLoadTime <= 0) {
+                        bean.endLoadTime = System.currentTimeMillis()
+                    }
+                    bean.loadAdsCostTime = cost  // Use independent field for cost time
+                    MyAdsLogUtil.d(logTag, "[关键节点][加载广告] end - sourceId: ${bean.sourceId}, sdkType: ${bean.sdkType}, adType: ${MyAdsLogFormat.adType(bean.adType)}, success: ${bean.loadAdsSuccess}, cost=${cost}ms")
+                }
+                bean to job
+            }
+        } catch (e: Throwable) {
+            MyAdsLogUtil.e(logTag, "startSdkLoad error - sourceId: ${bean.sourceId}, sdkType: $sdkType, ${e.message}")
+            null
+        }
     }
 
     /**
@@ -129,8 +219,8 @@
             MyAdsLogUtil.d(logTag, "loadAdsList ${System.currentTimeMillis()}")
             val startTime = System.currentTimeMillis()
             
-            // Concurrent lists, because completion handlers added below may run while this
-            // coroutine is still working with the lists.
+            // loadingJobs holds every request this round waits for, reportList the beans whose
+            // requests are reported afterwards.
             val loadingJobs = CopyOnWriteArrayList<CompletableDeferred<MYAdsLoadedBean>>()
             val reportList = CopyOnWriteArrayList<MYAdsLoadedBean>()
             var apiPreEventSent = false
@@ -156,55 +246,11 @@
                 }
             }
             
-            // Load ads from list (for SDK-based ads with timeout protection)
-            for (bean in list) {
-                // A null sdkType throws here. The catch below then ends the round early, skipping
-                // the remaining beans.
-                val sdkType = bean.sdkType!!
-                val isInitSuccess = configManager.isSdkInitSuccess(sdkType)
-
-                // Query SDK initialization status with timeout mechanism
-                // Even if SDK is not initialized, continue to check if it's already initialized
-                // Skip SDK check if adapter is not registered
-                val isSdkReady = checkSdkInitStatus(sdkType, isInitSuccess)
-
-                // Beans that are already loaded, or whose SDK never became ready, are neither
-                // loaded nor reported.
-                if (!bean.loadAdsSuccess && isSdkReady) {
-                    MyAdsLogUtil.d(logTag, "[关键节点] 平台下发的广告平台 : ${bean.sdkType}  =====   adSourceType : ${bean.adSourceType}")
-                    
-                    // Factory pattern for adapters
-                    val adapter = AdsAdapterFactory.getLoadAdapter(bean.sdkType)
-                    adapter?.let {
-                        // Ensure adapter has the latest Activity
-                        val currentActivity = AdStateManager.getInstance().getCurrentActivity()
-                        it.setActivity(currentActivity)
-
-                        // Set start load time when actually starting to load
-                        if (bean.startLoadTime <= 0) {
-                            bean.startLoadTime = System.currentTimeMillis()
-                        }
-                        // Cost uses the monotonic clock, so wall-clock changes cannot skew it.
-                        // Negative values are clamped to 0.
-                        val beginTime = SystemClock.elapsedRealtime()
-                        MyAdsLogUtil.d(logTag, "[关键节点][加载广告] start - sourceId: ${bean.sourceId}, sdkType: ${bean.sdkType}, adType: ${MyAdsLogFormat.adType(bean.adType)}, posId: ${bean.posId}")
-                        val job = it.onLoadAds(application, bean, resultCallback)
-                        // This runs whenever the job finishes. That can be after the timed-out
-                        // wait below, once reports have already been sent.
-                        job.invokeOnCompletion {
-                            val end = SystemClock.elapsedRealtime()
-                            val cost = (end - beginTime).coerceAtLeast(0)
-                            // Set end load time when actual loading completes
-                            if (bean.endLoadTime <= 0) {
-                                bean.endLoadTime = System.currentTimeMillis()
-                            }
-                            bean.loadAdsCostTime = cost  // Use independent field for cost time
-                            MyAdsLogUtil.d(logTag, "[关键节点][加载广告] end - sourceId: ${bean.sourceId}, sdkType: ${bean.sdkType}, adType: ${MyAdsLogFormat.adType(bean.adType)}, success: ${bean.loadAdsSuccess}, cost=${cost}ms")
-                        }
-                        loadingJobs.add(job)
-                        reportList.add(bean)
-                    }
-                }
+            // Start the SDK-based ads. This returns once every SDK type is either ready or given
+            // up, so the timeout below starts after about one init wait at most.
+            for ((bean, job) in startSdkLoads(list)) {
+                loadingJobs.add(job)
+                reportList.add(bean)
             }
 
             // Log SDK bidding ads that are participating in bidding and waiting for loading
@@ -214,8 +260,10 @@
             
             // Wait for all loading jobs to complete with timeout
             val completed = withTimeoutOrNull(api.toLong()) {
-                // Snapshot so the awaited set is fixed at this point.
-                loadingJobs.toList().awaitAll()
+                // Snapshot so the awaited set is fixed at this point. Joining does not rethrow,
+                // so one failed load does not end the wait for the others.
+                loadingJobs.toList().joinAll()
+                true
             }
             
             val waitDuration = System.currentTimeMillis() - waitStartTime
